CardMessageItemProvider is registered once for the whole app, but it keeps the Context from the last newView call in a field. That field ends up holding whichever conversation screen last inflated a card row. It keeps that screen alive after it closes, and it can be the wrong context for the row being bound or clicked. On top of that, the direction and status rules are copied across four branches, two of which set the same text, so the rules are hard to read and easy to get out of step. The provider should use the context of the row it is handling, and each rendering rule should appear only once. Card appearance, summaries and click behaviour must stay the same.

The application registers a single instance of this provider with `RongIM.registerMessageTemplate(new CardMessageItemProvider())`. Every conversation screen that shows card messages therefore goes through the same object. The `context` field is assigned only in `newView`, and both `bindView` and `onItemClick` read it afterwards. Its value is whatever Context the most recent `newView` call received, which is probably the hosting Activity or something derived from it. It is not necessarily the context of the row being bound or clicked.

That causes two concrete problems. First, the field keeps a reference to the last inflating screen for as long as the application lives, so a closed conversation Activity cannot be collected. Second, `onItemClick` calls `context.startActivity(...)` and builds the Intent with `setClass(context, ...)` using that stored reference. If the user leaves one conversation, opens another that reuses already inflated rows, and taps a card, the stored context can be a finished screen instead of the one being shown. The header comment and the field's own comment both describe this dependency ("Set only in newView, so bindView and onItemClick depend on newView having run on this provider instance first"), but nothing actually ties the stored context to the row.

The fix needs no new state. Every View already carries the Context it was inflated with. `bindView` receives the row as `v` and `onItemClick` receives it as `view`, so `v.getContext()` and `view.getContext()` give exactly the context the row belongs to. With that, the field and the `this.context = context;` assignment in `newView` can go. `newView` keeps using its parameter for `LayoutInflater.from(context)`, and with the field gone that parameter no longer shadows anything.

I considered clearing the field in some lifecycle callback, or holding it through a weak reference. Both keep the idea of one context per provider, which is the root of the problem, and the provider has no lifecycle hook here that would know when a screen closes. Using the view's own context removes the question altogether.

While `bindView` is being reworked to take its context from the row, its structure needs attention too. It branches first on `Message.MessageDirection.SEND` and then on `content.getIsStatus().equals("0")`. That gives four near-copies. The two status-"0" branches differ only in the card background (`R.mipmap.my_r` against `R.drawable.rc_ic_bubble_left`) and the title ("项目已生成并发送成功" against ""). The two other branches differ only in the payStatus background (`R.drawable.rc_ic_bubble_right_file` against `R.drawable.rc_ic_bubble_left`). Each non-"0" branch also contains an inner `equals("1")` test whose two arms both call `setText("项目使用成功")`. The drawable loading and bounds setup appears twice, word for word.

I want the method to read as "decide card or status line, then apply direction-dependent backgrounds". So `bindView` computes whether the message is outgoing, asks a small predicate whether the status shows the card layout, and delegates to one of two private helpers. One shows the card, the other shows the payment status line. The predicate keeps the exact expression `content.getIsStatus().equals("0")`, and `getContentSummary` uses it too. The list summary and the row then cannot disagree on what counts as the card state. I deliberately keep `equals` called on the status value rather than on the literal, so the behaviour for every input, including an unexpected one, is unchanged.

The status-line helper collapses the redundant `equals("1")` test into a single `setText("项目使用成功")`. This is safe. By the time that code runs, `getIsStatus()` has already been dereferenced by the `"0"` check, and both former arms produced the same string, so no input can tell the difference. The drawable is loaded once through the row's context, and its bounds are still set to `getMinimumWidth()` and `getMinimumHeight()`. The comment explaining why `setCompoundDrawables` needs bounds stays next to that call.

Recycling is the edge case I must not break. A row inflated for a card can later be bound to a status message, and the reverse. Today every branch sets the visibility of both `payStatus` and `cardLayout`. In the new helpers each one still sets both: the card helper hides `payStatus` and shows `cardLayout`, the status helper does the opposite. Backgrounds and the title are set in every path that shows the view they belong to, as before. The incoming status branch used to set `cardLayout` to GONE as its last step, not its first. Since no drawing happens between these calls, the order makes no visible difference.

Take an outgoing message with `isStatus` "2" and card title "A". Today the SEND branch falls into the else arm: payStatus becomes visible with `rc_ic_bubble_right_file` and the `pay_ok` icon, the card layout is hidden, the inner `equals("1")` test is false, and the text becomes "项目使用成功". `cardBody` gets "A" with the transparent highlight colour and `LinkMovementMethod`. After the change, `isSend` is true and the predicate is false, so the status helper runs and produces the same visibility, the same background, the same icon and the same text. `cardBody` is then set exactly as before, with the highlight colour now read through `v.getContext()`.

Take an incoming message with `isStatus` "0" and title "A". Today the card layout is shown on `rc_ic_bubble_left`, `cardTitle` is cleared to "", and payStatus is hidden. In the new code the predicate is true and `isSend` is false, so the card helper shows the layout with the left bubble and an empty title. The conversation list still gets "项目：A" from `getContentSummary`, and a message with any other status, "" included, still gets "项目使用成功".

`onItemClick` keeps its Intent exactly as it is: the extra named "cardNum" with `data.getCardNum()` and the target `ConfirmationOfCardActivity`. Only the context used for `setClass` and `startActivity` now comes from the clicked view. Because a conversation row is probably inflated with its Activity as the context, starting the Activity from it should not need a new-task flag. I will still check that the conversation fragment inflates with an Activity-based context, since an application context would require that flag.

Several comments become false and must be corrected. The file header currently says the Context saved in `newView` is used later by `bindView` and `onItemClick`; it will instead say the shared provider keeps no Context and takes one from the row. The field comment goes with the field. The inline comments in the old `bindView` branches about status "0", the right file bubble and recycled rows move into the helpers' doc comments in a form that still matches the code. The comment in `newView` about the tag being the holder stays true, because `bindView` still casts `v.getTag()` to `CardMessageHolder`.

Nothing visible to callers changes. The class name, the `@ProviderTag` annotation, the public overrides and `CardMessageHolder` stay as they are, so registration in the application class compiles and behaves the same. A test should pin down all four direction/status combinations on a recycled row. For each it should check the visibility of `cardLayout` and `payStatus`, the background resource, the title or status text, and that `cardBody` always shows the card title. It should also check that `getContentSummary` returns "项目：" plus the title for "0" and "项目使用成功" otherwise. Finally, with two different inflating contexts, `onItemClick` must start the confirmation screen from the clicked row's context, not from the one that inflated a row most recently.

@@ -3,8 +3,9 @@
  * for the conversation list. newView inflates the card layout and caches its child views in a
  * holder kept as the view's tag. bindView reads that holder back and picks the outgoing or
  * incoming bubble from the message direction, and the card layout or the status line from
- * isStatus. The Context saved in newView is later used by bindView for resources and by
- * onItemClick to open the card confirmation screen.
+ * isStatus. The provider is registered once and shared by every conversation screen, so it keeps
+ * no Context of its own: bindView takes resources from the row's view and onItemClick opens the
+ * card confirmation screen from the clicked view's context.
  */
 package com.bellelia.ymgw.fragment.rong;
 
@@ -36,12 +37,6 @@
 
 
     /**
-     * Set only in newView, so bindView and onItemClick depend on newView having run on this
-     * provider instance first.
-     */
-    private Context context;
-
-    /**
      * Caches the row's child views so a recycled row can be rebound without repeated findViewById
      * calls.
      */
@@ -54,7 +49,6 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         /**
          * 将自定义的消息layout转换为view
          */
@@ -74,62 +68,68 @@
     public void bindView(View v, int position, CardMessage content, UIMessage message) {
         //消息框，判断是接收还是发送
         CardMessageHolder cardMessageHolder = (CardMessageHolder) v.getTag();
+        // Resources come from the row being bound, not from a context kept on this shared provider.
+        Context viewContext = v.getContext();
+        boolean isSend = message.getMessageDirection() == Message.MessageDirection.SEND;
         /**
          * 赋值操作
          */
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            // Status "0" shows the card layout on the outgoing background. Any other value hides
-            // the card and shows payStatus; for example, isStatus "2" on a sent message gives a
-            // visible payStatus on the right file bubble. Both views get a visibility in every
-            // branch because a recycled row may carry the other state.
-            if (content.getIsStatus().equals("0")) {
-                cardMessageHolder.payStatus.setVisibility(View.GONE);
-                cardMessageHolder.cardLayout.setVisibility(View.VISIBLE);
-                cardMessageHolder.cardLayout.setBackgroundResource(R.mipmap.my_r);
-                cardMessageHolder.cardTitle.setText("项目已生成并发送成功");
-            } else {
-                cardMessageHolder.payStatus.setVisibility(View.VISIBLE);
-                cardMessageHolder.payStatus.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
-                cardMessageHolder.cardLayout.setVisibility(View.GONE);
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.pay_ok);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum width and height here.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                cardMessageHolder.payStatus.setCompoundDrawables(drawable, null, null, null);
-                if (content.getIsStatus().equals("1")) {
-                    cardMessageHolder.payStatus.setText("项目使用成功");
-                } else {
-                    cardMessageHolder.payStatus.setText("项目使用成功");
-                }
-            }
+        if (showsCardLayout(content)) {
+            showCard(cardMessageHolder, isSend);
         } else {
-            // Incoming messages follow the same status split on left-side backgrounds; here the
-            // card title is cleared to an empty string.
-            if (content.getIsStatus().equals("0")) {
-                cardMessageHolder.payStatus.setVisibility(View.GONE);
-                cardMessageHolder.cardLayout.setVisibility(View.VISIBLE);
-                cardMessageHolder.cardLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-                cardMessageHolder.cardTitle.setText("");
-            } else {
-                cardMessageHolder.payStatus.setVisibility(View.VISIBLE);
-                cardMessageHolder.payStatus.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.pay_ok);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                cardMessageHolder.payStatus.setCompoundDrawables(drawable, null, null, null);
-                if (content.getIsStatus().equals("1")) {
-                    cardMessageHolder.payStatus.setText("项目使用成功");
-                } else {
-                    cardMessageHolder.payStatus.setText("项目使用成功");
-                }
-                cardMessageHolder.cardLayout.setVisibility(View.GONE);
-            }
+            showPayStatus(viewContext, cardMessageHolder, isSend);
         }
         // cardBody always shows the card title, whatever the status. The transparent highlight
         // color and LinkMovementMethod let links in the text be tapped without a colored
         // highlight.
-        cardMessageHolder.cardBody.setHighlightColor(context.getResources().getColor(R.color.transparent));
+        cardMessageHolder.cardBody.setHighlightColor(viewContext.getResources().getColor(R.color.transparent));
         cardMessageHolder.cardBody.setText(content.getCardTitle());
         cardMessageHolder.cardBody.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Status "0" shows the card layout; every other value, including "", shows payStatus.
+     */
+    private boolean showsCardLayout(CardMessage content) {
+        return content.getIsStatus().equals("0");
+    }
+
+    /**
+     * Shows the card layout and hides payStatus. Outgoing cards use the right-side background and
+     * a fixed title; incoming cards use the left bubble and an empty title. Both views get a
+     * visibility because a recycled row may carry the other state.
+     */
+    private void showCard(CardMessageHolder cardMessageHolder, boolean isSend) {
+        cardMessageHolder.payStatus.setVisibility(View.GONE);
+        cardMessageHolder.cardLayout.setVisibility(View.VISIBLE);
+        if (isSend) {
+            cardMessageHolder.cardLayout.setBackgroundResource(R.mipmap.my_r);
+            cardMessageHolder.cardTitle.setText("项目已生成并发送成功");
+        } else {
+            cardMessageHolder.cardLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+            cardMessageHolder.cardTitle.setText("");
+        }
+    }
+
+    /**
+     * Hides the card layout and shows payStatus with the pay_ok icon and the success text; for
+     * example, isStatus "2" on a sent message gives a visible payStatus on the right file bubble,
+     * while incoming messages use the left bubble.
+     */
+    private void showPayStatus(Context viewContext, CardMessageHolder cardMessageHolder, boolean isSend) {
+        cardMessageHolder.payStatus.setVisibility(View.VISIBLE);
+        if (isSend) {
+            cardMessageHolder.payStatus.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
+        } else {
+            cardMessageHolder.payStatus.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+        }
+        cardMessageHolder.cardLayout.setVisibility(View.GONE);
+        Drawable drawable = viewContext.getResources().getDrawable(R.mipmap.pay_ok);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+        // set to its minimum width and height here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        cardMessageHolder.payStatus.setCompoundDrawables(drawable, null, null, null);
+        cardMessageHolder.payStatus.setText("项目使用成功");
     }
 
     @Override
@@ -137,7 +137,7 @@
         /**
          * 会话列表中的显示内容
          */
-        if (data.getIsStatus().equals("0")) {
+        if (showsCardLayout(data)) {
             // Status "0" builds a summary that puts a fixed project label before the card title;
             // every other status, including "", gets the fixed success text.
             return new SpannableString("项目：" + data.getCardTitle());
@@ -152,6 +152,9 @@
         /**
          * 触发点击事件的操作
          */
-        context.startActivity(new Intent().putExtra("cardNum", data.getCardNum()).setClass(context, ConfirmationOfCardActivity.class));
+        // Start from the clicked row's context so the confirmation screen opens over the
+        // conversation that is showing this card.
+        Context viewContext = view.getContext();
+        viewContext.startActivity(new Intent().putExtra("cardNum", data.getCardNum()).setClass(viewContext, ConfirmationOfCardActivity.class));
     }
 }
